The grouped map gives no way to tell how many values it currently holds, so a pool built on it cannot keep itself under a limit without counting on the side. Emptying it means calling removeLast in a loop and throwing the results away. Callers need three things. They need the total number of stored values across all groups. They need to evict from the least recently fetched end down to a given bound and get back what was evicted. They need to drop everything at once, with every stored key released. The count has to stay exact across get, put and eviction.

The map keeps values in per-key groups. The groups are linked in a circular list around a sentinel `head`, and `keyToEntry` indexes the same groups. `put` appends to a group and places a new group at the tail. `get` moves a group to the front and pops its newest value. `removeLast` walks backward from `head.prev` and pops from the first group that still has something. Any group it finds empty is unlinked, unmapped and has its key released.

Nothing in the class records how many values are stored. Each group's `values` list knows its own length, but the total is only available by walking the list and summing those lengths; `toString` walks it the same way for display but only prints each length. A pool on top of this map has to answer "am I over my limit?" after every `put`. So today it has to keep its own counter and keep it in step with every path that adds or removes a value. That duplicates bookkeeping that belongs to the map.

The cleanest place for the count is a field in the map, updated at the exact points where values enter or leave a group. Values enter in exactly one place: the `entry.values.add(value)` line in `put`. Values leave in two ways. One is a pop from the end of a group's list, in `get` and in `removeLast`. The other is the whole remainder of a group being thrown away when `removeLast` unlinks it.

The pop path needs care because of `LinkedEntry.pop()`. It returns null both when the list is empty and when the newest stored value is itself null. The map does not forbid `put(key, null)`. So deciding "a value left" from `pop() != null` would undercount removals whenever a null was stored. I add a small private helper on the map. It checks the list for emptiness first, lowers the count only when it really removes an element, and then returns that element. `get` and `removeLast` use this helper instead of `entry.pop()`. `pop()` stays public and unchanged, because other code may call it.

The group-discard path has a related quirk in `removeLast`. If the popped value is null, the loop treats the group as empty and discards it, even if older values remain in its list. I am not changing that eviction rule, because it is existing behaviour. But the count must follow it. Before `removeEntry`, the size of whatever is left in `entry.values` is subtracted. The count then matches what is actually reachable through `keyToEntry` afterwards. In the normal case the list is empty at that point and nothing is subtracted.

With the count in place, the bounded-pool operation is a loop. While the count is above the requested bound, call `removeLast` and collect what it returns. `removeLast` only returns null once it has walked back to `head`, and by then every group has been discarded and every value subtracted, so the count is zero. Still, I keep a break on null so the loop can never spin. A negative bound makes no sense for a count, so it is rejected with an `IllegalArgumentException` that carries the value. The evicted values come back in eviction order: tail group first, newest value of each group first. This lets the caller recycle or close them.

Clearing could be written as a loop over `removeLast`, but that pops values one at a time only to drop them. Instead I walk the ring once from `head.next`, release each stored key with the same `((CacheKey) entry.key).release()` cast `removeLast` uses, and reset each entry's links to itself. Then I point `head.prev` and `head.next` back at `head`, clear `keyToEntry`, and zero the count. The header comment requires `keyToEntry` and the list to always hold the same groups. Because `get` and `put` both link every group they map, walking the ring reaches exactly the mapped keys, so each is released once.

I also add a plain accessor for the count and an emptiness check. The emptiness check reports on values, not groups. A miss in `get` leaves an empty group mapped and at the front, so the map can have groups and yet hold nothing. Both methods say so in their comments so nobody reads them as group counts. The header comment gains a sentence about the count, since it is now part of the class's contract.

Here is a worked example. Start empty and run `put(a, 1)`, `put(a, 2)`, `put(b, 3)`. Group a goes in as the tail. Then b goes in as the new tail, so the ring reads head, a, b. Today the caller cannot ask how many values there are; `toString` shows `GroupedLinkedMap( {a:2}, {b:1} )`. With the change the count is 3. Trimming to a bound of 1 calls `removeLast`, which pops 3 from b (count 2). Another call finds b empty, discards it and releases b's key, then pops 2 from a (count 1). The loop stops and returns `[3, 2]`, and `toString` shows `GroupedLinkedMap( {a:1} )`.

Here is a second example. On an empty map, `get(c)` misses. It maps and heads a new empty group for c and returns null. The count stays 0 and the emptiness check is true, though `toString` prints `{c:0}`. Clearing now releases c's stored key along with any others and leaves `toString` as `GroupedLinkedMap(  )`. The only other way to reach that state is `removeLast`, which discards c only when called.

Nothing existing changes for current callers. `get` still moves the group to the front and returns the same value it returned before. `put` still places new groups at the tail. `removeLast` still evicts and releases in the same order and returns the same values. The only difference is the extra counter arithmetic. `toString` output is untouched. No new imports are needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. The count should follow a mix of puts, hits, misses and `removeLast` calls. The count should stay correct when a null value is stored and later popped, including the case where `removeLast` discards a group that still holds older values behind that null. Trimming to a bound should leave exactly that many values and return evicted values in tail-first order. Trimming to a bound at or above the count should return an empty list and change nothing. A negative bound should throw. Clearing should release every stored key exactly once, including the keys of empty groups created by missed `get` calls, and leave both the ring and the map empty so that later puts behave as on a fresh map.

@@ -3,7 +3,9 @@
  * a sentinel head, ordered by access. get moves a group to the front and pops its newest value.
  * put appends a value and places any new group at the back. removeLast evicts from the back and
  * discards groups that have run empty. keyToEntry and the list must always hold the same groups,
- * and a duplicate key passed to get or put is released at once.
+ * and a duplicate key passed to get or put is released at once. The map also keeps a running count
+ * of the values held across all groups, so a pool on top of it can trim itself to a bound from the
+ * least recently fetched end, or clear itself and release every stored key.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public final LinkedEntry<K, V> head = new LinkedEntry<>(null);
     public final Map<K, LinkedEntry<K, V>> keyToEntry = new HashMap();
+    /**
+     * Number of values held across all groups; empty groups add nothing to it.
+     */
+    private int size;
 
     public static class LinkedEntry<K, V> {
         public final K key;
@@ -65,7 +71,7 @@
         // Even on a miss the new, empty group is moved to the front and stays mapped, although
         // null is returned.
         makeHead(entry);
-        return entry.pop();
+        return popValue(entry);
     }
 
     public void put(K key, V value) {
@@ -83,6 +89,7 @@
             entry.values = new ArrayList();
         }
         entry.values.add(value);
+        this.size++;
     }
 
     public V removeLast() {
@@ -94,16 +101,85 @@
             if (entry.equals(this.head)) {
                 return null;
             }
-            V v = (V) entry.pop();
+            V v = popValue(entry);
             if (v != null) {
                 return v;
             }
+            // A popped null makes the group look empty; whatever older values it still holds are
+            // discarded with it, so the count drops by them as well.
+            List<V> rest = entry.values;
+            this.size -= rest != null ? rest.size() : 0;
             removeEntry(entry);
             // The group is unlinked and unmapped together, and only then is its stored key
             // released.
             this.keyToEntry.remove(entry.key);
             ((CacheKey) entry.key).release();
         }
+    }
+
+    /**
+     * Returns the number of values held across all groups.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * Returns true when no values are held; empty groups left by a missed get may still be mapped.
+     */
+    public boolean isEmpty() {
+        return this.size == 0;
+    }
+
+    /**
+     * Evicts values from the back, as removeLast does, until at most maxSize remain, and returns
+     * them in eviction order.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList();
+        while (this.size > maxSize) {
+            V v = removeLast();
+            if (v == null) {
+                // removeLast only gives null once every group is gone.
+                break;
+            }
+            evicted.add(v);
+        }
+        return evicted;
+    }
+
+    /**
+     * Drops every group and value and releases every stored key, leaving the map as new.
+     */
+    public void clear() {
+        LinkedEntry<K, V> entry = this.head.next;
+        while (!entry.equals(this.head)) {
+            LinkedEntry<K, V> next = entry.next;
+            entry.prev = entry;
+            entry.next = entry;
+            ((CacheKey) entry.key).release();
+            entry = next;
+        }
+        this.head.prev = this.head;
+        this.head.next = this.head;
+        this.keyToEntry.clear();
+        this.size = 0;
+    }
+
+    /**
+     * Pops the newest value of the group and lowers the count only when a value was really taken,
+     * so a stored null is counted correctly.
+     */
+    private V popValue(LinkedEntry<K, V> entry) {
+        List<V> list = entry.values;
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        this.size--;
+        return list.remove(list.size() - 1);
     }
 
     public final void makeHead(LinkedEntry<K, V> entry) {
